Links inside a help article only half work. A phone, text message or mail link does nothing when tapped, and neither does a link that asks for a new window. Once an ordinary web link has replaced the article, the device back key does not return to it.

Phone, text message and mail links should reach the dialer, messaging or mail app. New-window links should open in the same view. The back key should step through visited pages to the article, then close the screen. The title bar arrow should still close it at once, and other schemes should stay unopened.

The place that decides what a tap does is shouldOverrideUrlLoading. It loads the URL in the same view when the string starts with "http" and returns true whatever happens. Returning true tells the WebView that the app has dealt with the link, so for any other scheme the tap is consumed and nothing follows. In a help article that hurts most for contact links, because a number to call or a mailbox to write to is a natural thing to find there.

New-window links fail for a different reason. The settings call setSupportMultipleWindows(true), which makes the WebView ask the app to supply a window whenever a link or script wants one. That question goes to a WebChromeClient, and this class only imports and installs a WebViewClient. With nobody answering, the request is dropped and the tap looks dead.

The third gap is going back. Web links load over the article in the same view, yet this class has no handling of the back key that consults the view's history. Someone who follows a link halfway through an article therefore has no way back to the text through that key, even though the WebView remembers where they have been.

For contact links I pick the action from the scheme. "tel" gets ACTION_DIAL, which fills in the number and leaves the call to the user, and "sms", "smsto" and "mailto" get ACTION_SENDTO. I don't want to forward every unknown scheme to the system: the request is about contact links, and a short list keeps the rest exactly as unopened as it is now. If the device has no app for the link, startActivity throws ActivityNotFoundException, so I catch that and log it rather than let a tap end the screen.

For new windows there are two routes. One is to install a WebChromeClient and answer with a temporary WebView that captures the address. That brings extra objects with their own lifetime, and the presence of a chrome client also changes how script dialogs behave, which nobody is asking for. The other is to switch multiple window support off, so that the view treats such a link as a navigation of its own. That is the outcome I want, and it takes one setting.

Turning that off has a side effect to think about. The settings also let scripts open windows without a tap, which is harmless while every window request is dropped. Once such requests land in the current view, a script could replace the article unasked. So setJavaScriptCanOpenWindowsAutomatically goes to false as well, which is the platform's way of reserving window.open for user actions. I would still check this on a device, since the two settings interact inside the WebView.

Going back is less simple than calling goBack. The article is loaded through loadDataWithBaseURL with a null history URL, so its history entry carries about:blank rather than an address that can be fetched again. I don't want to depend on every WebView version restoring the text from such an entry. Keeping the prepared HTML in a field and loading it again is certain to show the article, and the cost is that it opens at the top.

To choose between the two, I look at the URL of the previous history entry. If it is an http or https page, goBack is right. If it is anything else, it belongs to the article and the stored HTML is loaded. Checking the URL is better than checking for position zero, because jumping to an anchor within the article can add entries of its own, and these also carry no web address.

Reloading the article puts a fresh entry on top of the old ones, so the visited pages have to be dropped or the next press would walk back into them. clearHistory keeps only the current page, which means it must run once the article is the current page. I set a flag when the return begins and clear the history in onPageFinished. The condition there also requires that the finished URL is not a web link, so a late callback from the page being left does not trigger it.

Two quick actions can land between those moments. If back is pressed again while the article is returning, the user is already at the top level, so the screen closes. If a web link is tapped in that window, the history is cleared before the new page loads; otherwise the flag would stay set and the following back press would close the screen instead of returning to the text.

Some examples with values. For "tel:12345" the present check is false, so nothing is loaded and true is returned; with the change the dialer opens with 12345 filled in, and the article stays where it is. For "market:abc" the present result is also nothing, and it remains nothing, because the scheme matches none of the four names.

For history, take an article, then web page A, then web page B. The first back press finds A's https address below B and calls goBack. The second finds about:blank below A, loads the stored HTML again and marks the return. When that load finishes, the history shrinks to the article alone, canGoBack is false, and the third press goes to super.onBackPressed, which probably closes the screen as the platform default does. It still has to be checked that the base activity does nothing unusual with that call.

The web link test itself becomes slightly stricter, from a bare "http" prefix to "http://" or "https://". Real web addresses pass both, while a made-up scheme that merely begins with those letters no longer counts as a page. The title bar arrow keeps its own branch in onClick, so it remains the direct way out from however deep the user has gone. HelpAndFeedBackActivity starts this screen with an ordinary Intent, and the way the title and content are read from it is not affected. The opening comment says links are never passed to another app, which stops being true and needs rewording.

A test should pin down the scheme choice first: dial for "tel", send-to for the other three, no activity for an unknown scheme, and no crash when nothing can handle the Intent. On a device it should then cover a new-window link opening in place, the article, A, B sequence above, an anchor jump followed by a web link, and a double back press during the return to the article.

@@ -2,17 +2,22 @@
  * Shows a help item: the title from the Intent becomes the page title, and the content from the
  * Intent is rendered as HTML in a WebView. The content passes through
  * PelvoVikAppUtils.getHTMLContent and then getPhoneHtml. Text zoom comes from the stored font size
- * setting. The page is loaded with a null base URL. Link taps are handled inside the same WebView
- * instead of being passed to another app.
+ * setting. The page is loaded with a null base URL. Web links, including those that ask for a new
+ * window, open inside the same WebView, while phone, text message and mail links are passed to the
+ * app that handles them. The back key steps through the visited pages to the help item before it
+ * leaves the screen; the back icon in the title bar always closes the screen.
  */
 package net.landarex.club.person.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,10 @@
     private PersonActivityProblemViewBinding mBinding;
     private String mTitle;
     private String mContent;
+    // The prepared page of the help item, kept so that it can be shown again after a link.
+    private String mArticleHtml;
+    // True from the moment the help item is loaded again until the visited pages are dropped.
+    private boolean mReturningToArticle;
 
     @Override
     public ProblemViewPresenter initPresenter() {
@@ -74,10 +83,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d(TAG, "shouldOverrideUrlLoading->url:" + url);
-                // Only http and https links are loaded, in this same view; returning true for
-                // every URL means a URL with any other scheme, such as tel:, is not opened at all.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // http and https links are loaded in this same view and contact links go to
+                // another app; returning true for every URL means that a URL with any other
+                // scheme is not opened at all.
+                if (isWebLink(url)) {
+                    dropVisitedPages();
                     view.loadUrl(url);
+                } else {
+                    openContactLink(url);
                 }
                 return true;
             }
@@ -92,6 +105,10 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 LogUtils.d(TAG, "页面加载完毕");
+                // A late callback of the web page being left must not clear the history.
+                if (!isWebLink(url)) {
+                    dropVisitedPages();
+                }
                 mBinding.wvContent.getWidth();
                 mBinding.wvContent.getHeight();
                 mBinding.wvContent.getContentHeight();
@@ -125,14 +142,14 @@
          * 这个看起来要达到好的效果就必须要重新设计网页。
          */
         setting.setUseWideViewPort(true);
-        //设置是否让javascript打开window.open()窗口。默认是false。
-        setting.setJavaScriptCanOpenWindowsAutomatically(true);
+        //设置是否让javascript自动打开window.open()窗口。设为false，避免脚本未经用户点击就替换当前页面。
+        setting.setJavaScriptCanOpenWindowsAutomatically(false);
         //是否让浏览器自动加载图片。
         setting.setLoadsImagesAutomatically(true);
         //是否把所有的图片下载下来。默认下载下来。
         setting.setBlockNetworkImage(false);
-        //支持多窗口，以便在webview中使用window.open打开新窗口。
-        setting.setSupportMultipleWindows(true);
+        //不支持多窗口，要求新窗口打开的链接直接在当前webview中打开。
+        setting.setSupportMultipleWindows(false);
         //不使用缓存
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置成false的话页面是默认大小，没有自适应手机。
@@ -141,13 +158,72 @@
         // The raw content goes through two helpers in turn, and the output of the second is what
         // the WebView loads.
         String normalContentHtml = PelvoVikAppUtils.getHTMLContent(mContent);
-        String htmlWithViewpot = PelvoVikAppUtils.getPhoneHtml(normalContentHtml);
+        mArticleHtml = PelvoVikAppUtils.getPhoneHtml(normalContentHtml);
         // The font size is read from MMKV with 1 as the default when it is unset, and
         // getWebTextZoomScale turns it into the percentage that setTextZoom expects.
         mBinding.wvContent.getSettings().setTextZoom(PelvoVikAppUtils.getWebTextZoomScale(MMKVManager.get(CommonSettingKey.Font_Size, 1)));
+        loadArticle();
+    }
+
+    private void loadArticle() {
         // With a null base URL the page loads as about:blank, so relative paths in the content are
         // not resolved against any host.
-        mBinding.wvContent.loadDataWithBaseURL(null, htmlWithViewpot, "text/html", "UTF-8", null);
+        mBinding.wvContent.loadDataWithBaseURL(null, mArticleHtml, "text/html", "UTF-8", null);
+    }
+
+    private boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer only shows the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "openContactLink->no app for scheme:" + scheme);
+        }
+    }
+
+    private void dropVisitedPages() {
+        if (mReturningToArticle) {
+            mBinding.wvContent.clearHistory();
+            mReturningToArticle = false;
+        }
+    }
+
+    private boolean backToPreviousPage() {
+        WebView webView = mBinding.wvContent;
+        if (mReturningToArticle || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        if (isWebLink(previousUrl)) {
+            webView.goBack();
+        } else {
+            // The help item has no address of its own in the history, so it is loaded again.
+            mReturningToArticle = true;
+            loadArticle();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
